When a book-detail document is parsed into a Book that already holds data, every empty tag wipes the matching field, so an empty BOOKNAME or PRICE erases a known value. Callers need an opt-in way to keep existing values when a tag's text is empty, without changing the default.

The handler writes straight into the Book it is given. In endElement it trims val and, for any recognised tag, assigns that text to the field. An empty element therefore always overwrites. Take a Book whose mName is "Old": parsing <BOOKNAME></BOOKNAME> sets mName to "". The numeric PROBATIONRATE field follows the same rule. An empty PROBATIONRATE sets mProbationRate to 0. The one existing exception is bookType, because Integer.valueOf throws on empty text and the catch leaves mBookType alone. Since callers hand in a Book they own, and the list handler feeds this handler a Book through its own callbacks, a document that leaves tags empty can degrade data the caller already holds.

I want this as an option chosen at construction time rather than a change in behaviour, because some callers probably rely on an empty tag meaning "clear this field". I keep the existing one-argument constructor, have it delegate with the option off, and add a two-argument constructor that takes a keepExisting boolean. Putting the check once, right after the trim, is simpler and safer than adding an emptiness test to each of the many branches. Returning early there leaves val already empty, so the "val is cleared after every end tag" comment still holds.

With the option on, the same empty BOOKNAME leaves mName at "Old", and an empty PROBATIONRATE leaves mProbationRate at its previous value instead of 0. Text made only of whitespace trims to empty and is treated the same way. Non-empty text is stored exactly as before, including the 1-to-2 mapping for PROBATIONRATE and the catalogue marker replacement. A non-numeric PROBATIONRATE such as "abc" still becomes 0, because it is not empty. With the option off, every result matches today's.

Existing callers use only the one-argument constructor, so they compile and behave unchanged. A test should parse a document with empty and non-empty tags into a pre-filled Book, once with each setting. It should assert that empty tags keep the old values only when keepExisting is true, and that non-empty tags always overwrite.

@@ -24,13 +24,24 @@
 	private String val = "";						
 	private String tagName = null;						
 	private Book curBook;
+	private boolean keepExisting;
 
 	/**
 	 * The handler writes into this Book in place and never creates a new one, so the caller reads
-	 * the results from the object it passed in.
+	 * the results from the object it passed in. Every matched tag overwrites its field, even when
+	 * the tag is empty.
 	 */
 	public BookDetailXMLHandler(Book book) {
+		this(book, false);
+	}
+
+	/**
+	 * Like the one-argument constructor, but when keepExisting is true a matched tag whose text is
+	 * empty after trimming leaves the field on the Book as it was instead of overwriting it.
+	 */
+	public BookDetailXMLHandler(Book book, boolean keepExisting) {
 		curBook  = book;
+		this.keepExisting = keepExisting;
 	}
 						
 	@Override
@@ -68,6 +79,10 @@
 	public void endElement(String uri, String localName, String qName)throws SAXException {
 		tagName = localName.toUpperCase(Locale.ENGLISH);					
 		val = val.trim();
+		if (keepExisting && val.length() == 0) {
+			// Empty text keeps the current value; val is already empty for the next field.
+			return;
+		}
 		// The comparison ignores case, so both BOOKID and bookId select this branch.
 		if (tagName.equalsIgnoreCase("BOOKID")) {
 			curBook.mBookID = val;
